The settings binding checks for twenty-one child views but keeps only ten of them. The row containers, icons and titles are looked up and then thrown away. That includes the whole keep-screen row, apart from its switch.

As a result, the settings screen cannot make a tap on the keep-screen row toggle its switch. It also cannot retint the row icons or change the titles without repeating id lookups on the root.

Every view the binding already requires should be reachable from it, with its proper type. Nothing else should change: lookup order, error messages and existing fields stay as they are.

Today the constructor takes twenty-two arguments: the NestedScrollView root plus twenty-one children. It stores only the root and ten children, which are fontDescription, fontSizeDescription, languageDescription, the four menu layouts other than menuKeepScreen, switchKeepScreen, textViewExample and themeDescription. The other eleven arguments are accepted and dropped. The constructor's own comment says so, and so do the class comment and the remark in bind beside the switch lookup.

bind has already paid for every one of those views. It calls ViewBindings.findChildViewById for all twenty-one ids and breaks out to the NullPointerException if any one is missing. So the discarded views are guaranteed present and correctly typed at the moment they are thrown away.

The gap matters most for the keep-screen row. Of menuKeepScreen, keepScreenTitle, fontKeepScreen and switchKeepScreen, only the switch survives. The click wiring on the settings screen sets listeners on menuFont, menuFontSize and menuTheme, and reads menuLanguage into a ViewGroup. The keep-screen row, however, can only be reached through its switch.

Making the whole row toggle the switch, like the other rows react to taps, would need the row container. The same applies to any code that wants to tint the icons or set the titles. Each of these would have to call findViewById on getRoot() again, cast the result, and cope with a null that bind has already ruled out.

Other routes exist, but each is worse. Callers could do their own lookups on getRoot(). That duplicates work bind has done, loses the typing, and spreads ids across callers, which is exactly what this class exists to avoid.

Alternatively, bind could stop requiring the views nobody reads. That would change which layouts are accepted and which message is thrown, and the task rules that out. The smallest change that matches the class's purpose is to keep what is already found: one public final field per constructor argument, assigned in the constructor.

I keep the constructor signature exactly as it is. The parameter list already has every view in alphabetical order, and any code that builds a binding by hand keeps compiling.

The assignments follow that same parameter order, so it is easy to check that each of the twenty-two arguments is stored once. The comment above the constructor no longer claims that some arguments are discarded. It still notes that, unlike bind, the constructor does no null checking.

For the field declarations, a flat alphabetical list of twenty-one fields would hide which views belong together. I group them by row instead:
- font
- font size
- language
- theme
- keep-screen
- the example text, which the font settings code uses as a preview by setting its textSize and typeface.

Each group runs container, icon, title, then description or switch, under a short comment. Reordering final field declarations changes nothing for callers, since they access fields by name.

The existing ten fields keep their names and types. So binding.textViewExample, binding.fontSizeDescription, binding.fontDescription, binding.menuFont and the rest resolve exactly as before.

The new fields use the names bind already uses for its locals, and those names follow the layout ids. That means the odd name fontKeepScreen, an ImageView in the keep-screen row, stays as it is rather than being renamed. The class comment's sentence about ten fields versus twenty-one ids becomes false, so I rewrite it. The remark beside the switch lookup in bind also becomes false, so I reword it to say all four views of that row are kept.

Two examples show the effect. Take a layout that carries all twenty-one ids under a NestedScrollView. Today bind returns a binding whose menuKeepScreen is not a member at all, and the ConstraintLayout found for R.id.menuKeepScreen is no longer referenced by the binding after the constructor returns. After the change, binding.menuKeepScreen is that same instance. binding.themeTitle is the TextView found for R.id.themeTitle, and binding.switchKeepScreen is unchanged.

Now take a layout missing both menuTheme and themeTitle. Today bind breaks at menuTheme and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of menuTheme. After the change the same happens, because not a single lookup, break or throw in bind is touched.

There are few edge cases. The NestedScrollView cast still happens in the return statement after all lookups, so a wrong root type still fails the same way. Both inflate overloads still go through bind, and their attach behaviour is untouched.

A binding built directly through the constructor with null arguments will now store those nulls in the new fields. This matches how the constructor already treats the ten existing fields.

A test should inflate or build a view tree with all twenty-one ids, call bind, and assert that each of the twenty-one child fields is the same instance findViewById returns for its id. It should also assert that getRoot() is the root.

A second test should construct the binding directly with distinct mock views and check that every field holds the argument passed in its position. That is where a swapped assignment between fontTitle and fontSizeTitle, or between iconLanguage and iconTheme, would show up.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the settings screen so callers need no id lookups of
  * their own. Either inflate overload builds R.layout.fragment_settings and hands its root to bind,
  * which finds each required child by id and throws if one is absent. bind can also be called on a
- * view inflated elsewhere. Only ten child views plus the root become fields, yet bind requires all
- * twenty-one ids to be present.
+ * view inflated elsewhere. Every one of the twenty-one child views that bind requires, plus the
+ * root, becomes a field, so callers can reach each row's container, icon and title as well.
  */
 package com.elvovo.quran.databinding;
 
@@ -29,30 +29,57 @@
    */
   public final NestedScrollView rootView;
 
+  // Font row.
+  public final ConstraintLayout menuFont;
+
+  public final ImageView fontIcon;
+
+  public final TextView fontTitle;
+
   public final TextView fontDescription;
 
+  // Font size row.
+  public final ConstraintLayout menuFontSize;
+
+  public final ImageView fontSizeIcon;
+
+  public final TextView fontSizeTitle;
+
   public final TextView fontSizeDescription;
 
+  // Language row.
+  public final ConstraintLayout menuLanguage;
+
+  public final ImageView iconLanguage;
+
+  public final TextView languageTitle;
+
   public final TextView languageDescription;
 
-  public final ConstraintLayout menuFont;
-
-  public final ConstraintLayout menuFontSize;
-
-  public final ConstraintLayout menuLanguage;
-
+  // Theme row.
   public final ConstraintLayout menuTheme;
 
+  public final ImageView iconTheme;
+
+  public final TextView themeTitle;
+
+  public final TextView themeDescription;
+
+  // Keep-screen row.
+  public final ConstraintLayout menuKeepScreen;
+
+  public final ImageView fontKeepScreen;
+
+  public final TextView keepScreenTitle;
+
   public final Switch switchKeepScreen;
 
+  // Preview text that shows the chosen font and size.
   public final TextView textViewExample;
 
-  public final TextView themeDescription;
-
   /**
-   * Stores only the views that have fields. The icon, title and keep-screen row arguments are
-   * accepted so bind can pass every view it found, but they are discarded. Nothing here checks for
-   * null, unlike in bind.
+   * Stores every view it is given, one field per argument, so nothing bind found is lost. Nothing
+   * here checks for null, unlike in bind.
    */
   public FragmentSettingsBinding(NestedScrollView rootView,
       TextView fontDescription, ImageView fontIcon, ImageView fontKeepScreen,
@@ -64,15 +91,26 @@
       TextView textViewExample, TextView themeDescription, TextView themeTitle) {
     this.rootView = rootView;
     this.fontDescription = fontDescription;
+    this.fontIcon = fontIcon;
+    this.fontKeepScreen = fontKeepScreen;
     this.fontSizeDescription = fontSizeDescription;
+    this.fontSizeIcon = fontSizeIcon;
+    this.fontSizeTitle = fontSizeTitle;
+    this.fontTitle = fontTitle;
+    this.iconLanguage = iconLanguage;
+    this.iconTheme = iconTheme;
+    this.keepScreenTitle = keepScreenTitle;
     this.languageDescription = languageDescription;
+    this.languageTitle = languageTitle;
     this.menuFont = menuFont;
     this.menuFontSize = menuFontSize;
+    this.menuKeepScreen = menuKeepScreen;
     this.menuLanguage = menuLanguage;
     this.menuTheme = menuTheme;
     this.switchKeepScreen = switchKeepScreen;
     this.textViewExample = textViewExample;
     this.themeDescription = themeDescription;
+    this.themeTitle = themeTitle;
   }
 
   @Override
@@ -197,8 +235,8 @@
       }
 
       id = R.id.switchKeepScreen;
-      // The keep-screen row needs three views (menuKeepScreen, keepScreenTitle and
-      // fontKeepScreen), but only this switch is kept.
+      // The keep-screen row is made of menuKeepScreen, fontKeepScreen, keepScreenTitle and this
+      // switch, and all four are kept, so callers can wire the whole row, not only the switch.
       Switch switchKeepScreen = ViewBindings.findChildViewById(rootView, id);
       if (switchKeepScreen == null) {
         break missingId;
